When the setup-offers screen receives a link to the offer it already holds, for example after a rotation, it puts in a fresh copy of that offer. The user loses whatever they were doing there, and the offer is tracked as one more screen view. A repeated link to the current offer should leave the screen as it is, even after the activity is recreated. Links to other offers must work as before.

showOffer begins a transaction for every key it receives, and nothing in it asks whether that offer is already in place. A repeated key that matches one of the three cases therefore replaces the container's content with a new fragment, and the file's header says that a tracked screen is recorded as well. Recreation is the likely trigger. super.onCreate(savedInstanceState) brings the old fragments back, and the view model's selection stream then probably delivers the same link again, so the restored fragment is thrown away shortly after it returns.

The activity needs to remember which offer it placed last, and that memory has to outlive the instance. I keep the key in a nullable shownOffer property, write it in onSaveInstanceState and read it back in onCreate straight after the super call. showOffer then returns early when the incoming key equals shownOffer. Ignoring all selections whenever savedInstanceState is non-null would be shorter, but it would also drop a link to a different offer that arrives after a rotation. Tagging the fragments and looking them up by tag is another option. However, a lookup by tag can also find a fragment that is only kept on the back stack, so it does not reliably say which offer was placed last.

The key must be recorded only when something was really placed. The comment on showOffer says that an unmatched key replaces nothing and still commits an empty transaction. If I stored such a key, a later link to the offer still on screen would look new and rebuild it. So I check transaction.isEmpty just before the commit and leave shownOffer alone when it is true. The empty commit itself stays.

Take a key K that matches one of the cases and arrives once before a rotation and once after it. At present both calls run the full function, so K's fragment is created twice and tracked twice. With the new check, the first call finds shownOffer null, places the fragment and stores K. After the rotation shownOffer is K again, so the second call returns before beginTransaction. If a key such as "unknown" matches no case and arrives between two links to K, shownOffer stays K and the second link to K is still ignored. A link to another matching offer L differs from K, so it replaces the content as today and becomes the stored value.

The early return also applies without a recreation: a second identical link within one instance no longer refreshes the fragment or counts as another view. That is intended, and the comments on showOffer and at the top of the file have to say so. RechargeActivity.kt casts its activity to SetupOffersActivity, and no existing signature changes, so that cast is unaffected. A test should send K, recreate the activity, send K again and check that the fragment is the restored one and that tracking happened once. It should then send L and expect a replacement, and cover the unmatched key between two links to K.

@@ -2,7 +2,8 @@
  * Shows a setup-offers screen whose content is driven by two view-model streams. Card events make
  * the offer container visible, and selection events either put an offer fragment into it or close
  * the activity. Loading starts from the session's logged user, and the screen closes when there is
- * none. showOffer matches the selected key against strings built by unscramble from platform
+ * none. showOffer ignores a repeat of the offer it placed last, even after a recreation. It matches
+ * any other selected key against strings built by unscramble from platform
  * values and the package name, then records a tracked screen. The companion's two counters are
  * shared by every unscramble call, so each call leaves state that the next one reads.
  */
@@ -32,6 +33,12 @@
      */
     private val viewModel: SetupOffersViewModel by viewModel()
 
+    /**
+     * Key of the offer that showOffer placed last, or null before the first one. It is kept in the
+     * saved state, because the fragment manager restores the offer's fragment as well.
+     */
+    private var shownOffer: String? = null
+
     override fun gaScreenName(): String {
         return ""
     }
@@ -40,8 +47,15 @@
             return emptyList()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownOfferKey, shownOffer)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any selection arrives, so a repeated link is recognised.
+        shownOffer = savedInstanceState?.getString(shownOfferKey)
         // The layout is set by its numeric resource id rather than through R.
         setContentView(2131624302)
 
@@ -104,9 +118,14 @@
 
     /**
      * If the key matches none of the three cases, nothing is replaced and an empty transaction is
-     * still committed.
+     * still committed. A repeat of the offer placed last is ignored: its fragment keeps its state
+     * and no further screen is tracked.
      */
     private fun showOffer(url: String) {
+        if (url == shownOffer) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
 
         // Offer keys are matched by hash first, then by their decoded value.
@@ -135,10 +154,17 @@
             }
         }
 
+        // An unmatched key replaces nothing, so the offer recorded before it stays the current one.
+        if (!transaction.isEmpty) {
+            shownOffer = url
+        }
         transaction.commit()
     }
 
     companion object {
+        // Saved-state key of shownOffer.
+        private const val shownOfferKey:String = "shownOffer"
+
         private var stateIndex:Int = 0
         private var stateValue:Int = 1
         private const val cipherKey:Int = 50
